The quiz tests only check what happens once all ten answers are given. Nothing checks that the quiz keeps going before that, so a result screen opening too early, or the quiz closing early, would go unnoticed. A test should cover answers short of ten.

Today the only test that answers questions is tenDistinctAnswersGiveScorePercentage. It clicks an option ten times, then takes the next started activity from the shadow and checks that it is CalculateActivity with the right score and names. That proves the tenth answer starts the result screen. It does not prove that no earlier answer does. If MainActivity started CalculateActivity after some earlier answer, the intent checked there would probably just be the earliest one queued. A bug that ended the quiz at nine answers, or after every answer, could get through or fail in a confusing way. The opposite boundary, "not yet finished", has no test at all.

I want a separate test that gives nine answers and checks the shadow after each click. It should find nothing started, and at the end the activity should not be finishing. Checking after every click, not just once at the end, pins down which answer wrongly ends the quiz if one does. A separate test keeps the boundary clear without changing the existing score test. That test's assertions stay exactly as they are.

One detail matters when choosing buttons. RadioButton.performClick on a button that is already checked does not toggle it, so it may not fire the activity's listener. The existing test avoids this by cycling through radio_id1, radio_id2 and radio_id3 with i % 3. I follow the same pattern so every click is a real answer. That way a silent no-op click cannot make the test pass for the wrong reason. The greeting dialog is left open, as in the score test, where clicking options with the dialog showing already works.

For example, with the present code nine clicks cycling 1, 2, 3, 1, 2, 3, 1, 2, 3 should leave getNextStartedActivity returning null each time, and isFinishing false. The tenth click, as the score test shows, yields the CalculateActivity intent. The new test needs assertNull, so that static import is part of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,21 @@
     }
 
     @Test
+    public void fewerThanTenAnswersKeepQuizGoing() {
+        MainActivity activity = start("male");
+        int[] ids = {R.id.radio_id1, R.id.radio_id2, R.id.radio_id3};
+        for (int i = 0; i < 9; i++) {
+            // Cycling the options as in the score test means each click checks a new button, so
+            // every click counts as an answer.
+            RadioButton chosen = activity.findViewById(ids[i % 3]);
+            chosen.performClick();
+            // No answer before the tenth may open the result screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishes() {
         MainActivity activity = start("male");
         activity.onBackPressed();
